Course types and course detail page types both use 0 as a real code. A screen that reads a missing value with a default of 0 therefore cannot tell "nothing was passed" from an online course or from the page without the first-study view. The class lists the numbers but gives callers no way to ask whether a number belongs to a given set. Let callers recognise missing or unrecognised codes for course types, detail page types and coupon lists, whether the value arrives as an int or as text. Existing constants and their values must stay as they are.

The class holds three small families of int codes: the course types ONLINE_COURSE, OFFLINE_COURSE and LIVE_COURSE with values 0, 1 and 2, the detail page types COURSE_PAGE_NOT_HOME and COURSE_PAGE_HOME with values 0 and 1, and the coupon list codes from 1 to 4. What it offers for them is the numbers and some comments. A caller that receives one of these codes from another screen has to decide alone whether the number means anything.

The root of the trouble is the value 0. The coupon comment already points out that none of its codes equals 0, the default of an unset int, so a forgotten coupon code is at least recognisable. The other two families do not have that property. ONLINE_COURSE is 0 and COURSE_PAGE_NOT_HOME is 0, so an int that was never set looks exactly like a deliberate choice.

Take a screen opened without a value under COURSE_TYPE. If it reads the int with a default of 0, it gets 0, compares it with ONLINE_COURSE and behaves as if an online course had been requested. Nothing fails and nothing shows that the sender forgot the value. With a default that lies outside every family, the same read gives a number that matches no course type, and the screen can react to that.

Renumbering the families so that 0 is free would be the purest cure, but I rule it out. These numbers probably travel to a server or sit in saved data. They are also compile-time constants copied into the code that uses them, so a module that is not recompiled would go on using the old numbers. The existing values have to stay put.

So I add one shared marker, TYPE_UNKNOWN, with the value -1. The lowest code in any of the three families is 0 and the highest is 4, so -1 collides with none of them. One marker for all three is enough, because it never says which family was expected, only that no valid code came. I place it directly under COURSE_TYPE, since that is where someone looking for the key will also find the default to read it with.

The marker handles absence but not nonsense. A course type of 7 is neither absent nor valid, and today it would fall through whatever comparisons a caller happens to make. For that I add isCourseType, isCoursePageType and isCouponListType, each answering for one family only. They are separate because the families overlap: 1 is a valid answer in all three, 2 is a course type and a coupon list but not a page type, and 0 is valid for the first two and not for coupons.

I write each check as a switch over the named constants and not as a range comparison. A range such as 0 to 2 would be shorter, but it would silently depend on the numbers staying contiguous, and it would hide which names are accepted. With the switch, a new course type is one more case label, and two constants that accidentally share a value inside a family become a compile error.

These checks do not solve everything, and the comment should admit it. The note above the course types says that a bare int does not tell which set it came from, and that remains true. If someone passes COURSE_PAGE_HOME where a course type is expected, the value is 1 and isCourseType accepts it as OFFLINE_COURSE. Only distinct types could prevent that, and turning these constants into an enum would break every caller that passes an int. I extend the comment to say that membership is all that is checked.

Values can also arrive as text, most likely from links that open a screen, though I still have to check which callers do that. A caller would otherwise need to parse the number, catch the exception and then check the range each time. I add parseCourseType, parseCoursePageType and parseCouponListType, which do this in one step and return either a valid code or TYPE_UNKNOWN. All three share a private parseCode, so the conversion rule exists once.

A few inputs show the effect. The text "2" gives 2 from parseCourseType, which is LIVE_COURSE, and also 2 from parseCouponListType, which is TAG_COUPON_CONSUME_NOUSE, but it gives -1 from parseCoursePageType. The text "7" gives -1 from all three, where a plain Integer.parseInt would hand 7 onwards. The text "live" makes a plain parse throw NumberFormatException, and here it becomes -1.

The awkward texts all end in the same place. Integer.parseInt throws NumberFormatException for null, for an empty string and for a number too large for an int, so a single catch covers them and no separate null test is needed. The text "-1" does parse, but -1 is in no family, so the result is again TYPE_UNKNOWN. I do not trim whitespace: " 2" is rejected, and I prefer that to guessing what a malformed link meant.

For existing callers nothing moves. No constant changes its name or value, and getOneKeyAppId, which OneKeyLoginHelper passes to its login setup, keeps returning ONE_KEY_APPID. The additions take effect only where a caller starts using them, so screens that read with 0 today go on doing so until someone adopts the marker. The comments on the page types and the coupon lists point to the new checks so that this is easy to discover. The opening comment counts two static methods and would become false, so I reword it, and the class description mentions the checks as well.

One property matters for anyone testing this. TYPE_UNKNOWN is a compile-time constant, so reading it does not initialise the class. Calling one of the new static methods does, and according to the opening comment that is the moment WEIXIN_APPID is computed through getWeiXinAppId. In the app this is harmless, since that value is wanted anyway, but a plain unit test needs whatever that method calls to be available. Moving the checks to a separate class would avoid this, but it would pull them away from the codes they have to stay in step with.

A test should pin each family at its edges: -1 and 3 rejected and 0 to 2 accepted for course types, 2 rejected for page types, 0 and 5 rejected and 1 to 4 accepted for coupon lists. It should assert that TYPE_UNKNOWN fails all three checks, because the whole scheme rests on that. For text it should cover one valid code per family, an out-of-range number, a non-number, an empty string and null, and expect TYPE_UNKNOWN for all but the first.

@@ -1,5 +1,6 @@
 /*
- * Groups string and int constants for the app, plus two static methods that return app ID strings.
+ * Groups string and int constants for the app, plus static methods that return app ID strings and
+ * static methods that check int type codes against the sets declared here.
  * Every field except WEIXIN_APPID is a compile-time constant, so its value is copied into the code
  * that uses it, and callers must be recompiled after a change. WEIXIN_APPID is computed once, when
  * the class is first initialized, by getWeiXinAppId, which picks one of three ID strings from two
@@ -10,7 +11,7 @@
 import com.cydetec.zhidao.router.PluginUtils;
 
 /**
- * desc：Extra 常量
+ * desc：Extra 常量，以及类型值的校验方法
  */
 public class ConstantExtra {
     /**
@@ -57,6 +58,12 @@
     public static final String ACCOUNT_NEED_RECHAGE_TAG = "account_need_recharge_tag";
     public static final String NEED_MONEY_AMOUNT = "money_amount";
     public static final String COURSE_TYPE = "course_type";
+    /**
+     * 未传或无法识别的类型值
+     * Belongs to none of the course type, course page type and coupon list sets, so it is a safe
+     * default when reading one of those codes. 0 is not: it is a real code in two of the sets.
+     */
+    public static final int TYPE_UNKNOWN = -1;
     public static final String FIRST_CATEGORY_ID = "pid";
     public static final String SECOND_CATEGORY_ID = "sid";
     public static final String PASSWORD_MODIFY_TYPE = "password_modify_type";
@@ -69,7 +76,11 @@
     public static final String COURSE_DETAIL_OFFLINE = "course_detail_offline";
     public static final String COURSE_DETAIL_IFNO = "course_detail_ifno";
     public static final String CHECK_COURSE_BUY_STATE = "check_course_buy_state";
-    //课程详情页面类型 0不带首次学习页，1带有
+    /**
+     * 课程详情页面类型 0不带首次学习页，1带有
+     * 0 is a real code here, so read the value with TYPE_UNKNOWN as the default and check it with
+     * isCoursePageType(int).
+     */
     public static final int COURSE_PAGE_NOT_HOME = 0;
     public static final int COURSE_PAGE_HOME = 1;
     public static final String COURSE_MY = "my_course";
@@ -101,7 +112,7 @@
     public final static String TAG_COUPON_TYPE = "tag_coupon_type";
     /**
      * The four coupon list codes run from 1 to 4 and are distinct, so none of them equals 0, the
-     * default value of an unset int.
+     * default value of an unset int. isCouponListType(int) accepts exactly these four.
      */
     public static final int TAG_COUPON_CONSUME_CANUSE = 1;
     public static final int TAG_COUPON_CONSUME_NOUSE = 2;
@@ -126,6 +137,9 @@
     /**
      * These codes reuse values from other int sets in this class (0 is also COURSE_PAGE_NOT_HOME,
      * 1 is also COURSE_PAGE_HOME), so a bare int does not tell which set it came from.
+     * isCourseType(int) checks only that a value is one of these three; it cannot notice a code
+     * from another set that happens to have the same value. Read the value with TYPE_UNKNOWN as the
+     * default, because 0 means ONLINE_COURSE.
      */
     public static final int ONLINE_COURSE = 0;//在线课程
     public static final int OFFLINE_COURSE = 1;//线下课程
@@ -173,4 +187,86 @@
     public static String getOneKeyAppId() {
         return ONE_KEY_APPID;
     }
+
+    /**
+     * 是否为有效的课程类型
+     * True for ONLINE_COURSE, OFFLINE_COURSE and LIVE_COURSE only.
+     */
+    public static boolean isCourseType(int code) {
+        switch (code) {
+            case ONLINE_COURSE:
+            case OFFLINE_COURSE:
+            case LIVE_COURSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为有效的课程详情页面类型
+     * True for COURSE_PAGE_NOT_HOME and COURSE_PAGE_HOME only.
+     */
+    public static boolean isCoursePageType(int code) {
+        switch (code) {
+            case COURSE_PAGE_NOT_HOME:
+            case COURSE_PAGE_HOME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为有效的优惠券列表类型
+     * True for the four TAG_COUPON_CONSUME_* and TAG_COUPON_ACCOUNT_* codes only.
+     */
+    public static boolean isCouponListType(int code) {
+        switch (code) {
+            case TAG_COUPON_CONSUME_CANUSE:
+            case TAG_COUPON_CONSUME_NOUSE:
+            case TAG_COUPON_ACCOUNT_NORMAL:
+            case TAG_COUPON_ACCOUNT_HISTORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a course type from text. Returns TYPE_UNKNOWN when the text is null, is not a number
+     * or is a number outside the set.
+     */
+    public static int parseCourseType(String text) {
+        int code = parseCode(text);
+        return isCourseType(code) ? code : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Reads a course page type from text, with the same rules as parseCourseType.
+     */
+    public static int parseCoursePageType(String text) {
+        int code = parseCode(text);
+        return isCoursePageType(code) ? code : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Reads a coupon list type from text, with the same rules as parseCourseType.
+     */
+    public static int parseCouponListType(String text) {
+        int code = parseCode(text);
+        return isCouponListType(code) ? code : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Integer.parseInt also throws NumberFormatException for null, so the one catch covers missing
+     * text as well. The result is not yet checked against any set.
+     */
+    private static int parseCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
 }
